The vote lists built from a page of posts take the raw id arrays at face value. If the server's `votedItems` or `downVotedItems` array holds a null or empty entry, a Vote is made with no usable id. If it repeats an id, the same post gets several Vote objects. The post list adapters receive these lists directly, so one bad entry can break the matching of votes to posts or mark a post more than once.

The conversions should leave out null or empty ids and keep each id once, at its first position, for both up- and down-votes. This applies to the array form and the list form alike.

There are three conversions that turn the raw id arrays into Vote objects: `getVotedItemsAsVoteArray`, `getVotedItemsAsVoteList` and `getDownVotedItemsAsVoteList`. Each one walks its array and wraps every element in a Vote with the matching tag, so the output has exactly one entry per array slot. The array form even documents this, saying that index i maps to votes[i]. Nothing looks at the elements themselves. Gson fills a String[] with null wherever the JSON array holds null, and it keeps empty strings and repeated ids exactly as sent. All of that flows straight into the Vote objects.

This matters because the list versions are handed to the post adapters' `addAll` together with the page's posts. There, the adapter probably matches each Vote's id against post ids to set the voted state. A Vote carrying a null id is the likely source of a crash if the comparison starts from the vote's id. An empty id never matches anything and only adds noise. A repeated id makes the same post be marked twice, which is at best wasted work and at worst a double toggle, depending on how the adapter applies votes. The job of this class is to turn the server's raw arrays into votes, so it is the right place to clean them.

For example, suppose `votedItems` is ["12", null, "7", "12"]. Today `getVotedItemsAsVoteList` returns four UPVOTE votes with ids "12", null, "7" and "12". The array form returns the same four, in slots 0 to 3. After the fix both return two UPVOTE votes, "12" first and then "7". Now suppose `downVotedItems` is ["", "5"]. Today that gives two DOWNVOTE votes with ids "" and "5". Afterwards it gives a single DOWNVOTE vote for "5".

I want one private static helper, `distinctIds`, that takes a raw array and returns its usable ids as a List. It skips null and empty entries and collects the rest into a LinkedHashSet, which drops repeats while keeping first-occurrence order. All three conversions then iterate this list instead of the array. Repeating the filtering inline three times would be easy to let drift between the up and down paths. The class already promises that the downvote conversion mirrors the upvote one, and a shared helper keeps that promise structurally. I prefer a set over a nested "already seen" scan because LinkedHashSet gives order and uniqueness in one pass. It also needs only two new imports, LinkedHashSet and Set, both from java.util.

I am not changing the null behaviour. The list methods still return null when their array is null, because their comments say callers must handle null and the callers are written around that. The array method keeps its documented lack of a null check. The helper reads its argument's length directly, so a null array there still fails with a NullPointerException just as it does now, and the helper's own doc says the array must not be null. I am also not trimming or rewriting ids. Ids are opaque strings from the server, so only entirely null or empty entries are dropped and everything else passes through unchanged. The tags stay UPVOTE and DOWNVOTE exactly as now.

Some comments need updating. The array method's comment about index i mapping to votes[i] becomes false, so it will explain the skipping and de-duplication instead, with an example of ids a, b, a giving a then b. The upvote list's presizing comment now refers to the number of distinct ids rather than the array length. Its note that an empty array yields an empty list stays true, and an array made only of nulls or empty strings now also yields an empty list. The downvote comment still holds as written, since it continues to mirror the upvote method.

A test should pin down four things. First, order is kept by first occurrence: ["12", null, "7", "12"] gives "12" then "7" in both the array and list forms. Second, an array of only null and "" gives an empty list and an empty array, not a list of bad votes. Third, the downvote path applies the same filtering with DOWNVOTE tags. Fourth, a null `votedItems` or `downVotedItems` still makes the list methods return null.

@@ -8,7 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListPost {
 
@@ -96,12 +98,14 @@
     }
 
     public Vote[] getVotedItemsAsVoteArray() {
-        // There is no null check here, so votedItems must be set before calling. Index i maps to
-        // votes[i]: ids a and b give two UPVOTE votes, a first, then b.
-        Vote[] votes = new Vote[votedItems.length];
+        // There is no null check here, so votedItems must be set before calling. Null or empty ids
+        // are skipped and a repeated id is kept once, at its first position: ids a, b, a give two
+        // UPVOTE votes, a first, then b.
+        List<String> ids = distinctIds(votedItems);
+        Vote[] votes = new Vote[ids.size()];
 
         for ( int i = 0; i < votes.length; i++ ) {
-            votes[i] = new Vote(votedItems[i], Vote.UPVOTE);
+            votes[i] = new Vote(ids.get(i), Vote.UPVOTE);
         }
 
         return votes;
@@ -114,9 +118,11 @@
             return null;
         }
 
-        // Presized to the array length; an empty array yields an empty list.
-        List<Vote> votes = new ArrayList<>(votedItems.length);
-        for ( String upvote : votedItems ) {
+        // Presized to the number of distinct usable ids; an empty array, or one holding only null
+        // or empty ids, yields an empty list.
+        List<String> ids = distinctIds(votedItems);
+        List<Vote> votes = new ArrayList<>(ids.size());
+        for ( String upvote : ids ) {
             votes.add(new Vote(upvote, Vote.UPVOTE));
         }
 
@@ -138,14 +144,29 @@
             return null;
         }
 
-        List<Vote> votes = new ArrayList<>(downVotedItems.length);
-        for ( String downVote : downVotedItems ) {
+        List<String> ids = distinctIds(downVotedItems);
+        List<Vote> votes = new ArrayList<>(ids.size());
+        for ( String downVote : ids ) {
             votes.add(new Vote(downVote, Vote.DOWNVOTE));
         }
 
         return votes;
     }
 
+    /**
+     * Collects the ids of a raw vote array in array order, leaving out null or empty entries and
+     * keeping only the first occurrence of a repeated id. The array itself must not be null.
+     */
+    private static List<String> distinctIds(String[] ids) {
+        Set<String> distinct = new LinkedHashSet<>(ids.length);
+        for ( String id : ids ) {
+            if ( id != null && !id.isEmpty() ) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     public void setDownVotedItems(String[] downVotedItems) {
         this.downVotedItems = downVotedItems;
     }
